Sprite mirroring is half done. The flip byte taken by draw, drawPart and drawFrame only honours the value 1, a horizontal mirror. Any other value is drawn unmirrored, so there is no way to mirror a part vertically or turn it by half a turn. Image-based sprites are worse: without a stored mirrored image they draw the unmirrored picture at the mirrored position. Mirroring should work on both axes and in combination, the same way for palette-rendered and image-based sprites. Callers should also be able to find where a mirrored part's bounding box lands.

Today the flip byte is compared with 1 in three places. drawCached turns aflip==1 into the horizontal flip manipulation for drawPixels and treats everything else as no manipulation. drawPart checks fl==1 to decide whether the sprite offsets are mirrored. drawImage checks aFlip==1 to decide whether to use the stored mirrored image at imgId+spriteCount. drawFrame combines the step's flag with the caller's by XOR before passing it on to drawPart. So the value really behaves as a one-bit flag, and the vertical axis has no way in at all.

The image path has a second gap, and its own comment admits it. When no mirrored copy was stored for a sprite, drawImage falls back to the unmirrored image. But drawPart has already moved the sprite to its mirrored position by subtracting the offset and the width. The result is a part whose pieces are laid out mirrored while each piece still faces the original way. For a palette-rendered sprite the same call gives a properly mirrored picture, so the two kinds of sprite disagree.

I want to treat the flip byte as two bit flags: bit 0 mirrors horizontally and bit 1 mirrors vertically. Both together give a half turn. Because drawFrame already XORs the step flag with the caller's, this fits without touching the XOR itself. A caller passing the vertical flag to a step stored with the horizontal flag gets both. A caller passing horizontal to that step gets neither, exactly as today. I name the four values as public byte constants so callers can say what they mean instead of passing bare numbers. The existing values 0 and 1 keep their meaning, so every call that passes (byte)0 or runs a sequence with flags 0 and 1 draws what it draws today.

The mapping from flags to a DirectGraphics manipulation belongs in one small static helper that both drawing paths use. It ORs DirectGraphics.FLIP_HORIZONTAL for bit 0 and DirectGraphics.FLIP_VERTICAL for bit 1 and ignores any higher bits. drawCached then passes that helper's result to drawPixels instead of the literal 8192. The comment that explained 8192 has to change with it; I keep the note that 4444 is the 4444 ARGB pixel type of the palette values. The cache is not involved: the buffer holds unmirrored pixels, and mirroring happens only in the drawPixels call. No cache entry per flip is needed.

For the image path, a stored mirrored image is still the first choice for a horizontal flip. Presumably it is there because it draws faster or looks better than a manipulated draw on the target device. When it is used, the horizontal bit is cleared from the manipulation, which leaves only the vertical part, if any. If nothing remains, the plain Graphics.drawImage call stays exactly as it is now. Otherwise I draw through DirectGraphics.drawImage with the top-left anchor and the remaining manipulation. This covers three cases the current code cannot: horizontal without a stored copy, vertical, and both, where a stored horizontal copy is drawn with only the vertical manipulation.

I considered building mirrored Image objects at load time, in the constructor that already reads the optional mirrored set. That would double memory for every sprite, and the stored format only provides horizontal copies. Generating copies means running the PNG patching in readImage once more per axis. Mirroring at draw time through the API the file already uses for drawPixels is cheaper and keeps the constructor and the data format as they are. Nothing about the resource files changes.

drawCached shifts the origin with translate when x or y is negative and draws at 0,0. That is probably done because drawPixels misbehaves with negative coordinates on some devices. DirectGraphics.drawImage comes from the same vendor interface, so I give the manipulated image draw the same origin shift. The plain Graphics.drawImage call keeps drawing at the real coordinates as it does today.

drawPart then mirrors each axis on its own. A sprite with offsets dx, dy and size w, h lands at x+dx unmirrored and at x-dx-w mirrored horizontally. Vertically it lands at y+dy unmirrored and at y-dy-h mirrored. The first of these is today's formula; the second applies the same reasoning to the other axis. Take one sprite of width 10 at dx=3, drawn at x=50. Unmirrored it covers 53 to 63, and with the horizontal flag it covers 37 to 47, the same as now. Now take a sprite of height 8 at dy=-20, drawn at y=100. Today a flag of 2 fails the fl==1 test, and drawCached sees aflip!=1 as well, so the sprite covers 80 to 88 and is not mirrored. With the new lines the vertical flag places it at 100+20-8=112, covering 112 to 120, and drawPixels gets FLIP_VERTICAL.

Callers that lay out mirrored parts need to know where the bounding box ends up, not only its size. getPartWidth and getPartHeight give the extent, and mirroring does not change it. The origin does move, though. Unmirrored, the box starts at the smallest offset a. Mirrored, the sprites span from -(dx+w) to -dx, so the box starts at minus the largest right edge b. I add two accessors that return the left and top of the box relative to the drawPart coordinates for a given flag. For the width-10 example they give 3 unmirrored and -13 mirrored, and 50-13 is 37, matching the drawn position. getPartWidth returns a nonsense value for an empty part because of integer overflow. The new accessors return 0 in that case rather than negating Integer.MIN_VALUE.

There is one behaviour change to weigh. A flag value of 2 or 3, whether a caller passes it or sequence data stores it, used to draw unmirrored and will now mirror. Every caller I know of passes (byte)0 or the no-flip drawFrame overload. The sequence flags are probably only ever 0 and 1, since the XOR in drawFrame only makes sense for a single bit. Values with higher bits, such as 4, are ignored by the manipulation helper. drawPart tests individual bits, so a value of 5 would now mirror horizontally, where fl==1 treated it as unmirrored before. I accept that, because such a value was never meaningful.

The horizontal image path changes as well, deliberately. A mirrored draw of an image sprite without a stored copy now shows mirrored pixels instead of the original ones. That is the fix the task asks for, and it is the only change a caller passing 1 can notice.

The drawFrame comment about XOR needs rewording so it speaks of bits and mentions the combination into a half turn. The comment in drawPart that talks only of the width becomes a statement per axis.

A test should pin the placement and the bounds. Draw a one-sprite part with a known offset under each of the four flags into an image and check which pixel rows and columns are filled. Check getPartLeft and getPartTop against those positions, including 0 for a part with no entries. For an image-based sprite with no stored mirrored copy, a horizontally mirrored draw should put the left column of the source on the right. Existing checks for width, height and unmirrored drawing must keep passing unchanged.

@@ -14,6 +14,13 @@
 
 final public class Sprite 
 {
+	// Mirroring flags for draw, drawPart and drawFrame. They are bits, so they combine and XOR
+	// like the flip flags stored in sequences: FLIP_XY mirrors on both axes (a half turn).
+	public static final byte FLIP_NONE=0;
+	public static final byte FLIP_X=1;
+	public static final byte FLIP_Y=2;
+	public static final byte FLIP_XY=3;
+	
 	// bufferizzo di volta in volta solo i pixel da disegnare
 	public Sprite(byte[] d,int cachesize,boolean usebuffer)
 	{
@@ -284,9 +291,9 @@
         // shift is undone after drawing.
         if (moved) { fx=x; fy=y; x=0; y=0; g.translate(fx,fy); }
 
-        // 8192 is DirectGraphics.FLIP_HORIZONTAL, and 4444 below is TYPE_USHORT_4444_ARGB, the
-        // format of the palette values.
-        int manipulation=(aflip==1?8192:0);
+        // The buffer holds unmirrored pixels; mirroring is left to drawPixels. 4444 below is
+        // TYPE_USHORT_4444_ARGB, the format of the palette values.
+        int manipulation=manipulationFor(aflip);
             
         DirectGraphics dg=DirectUtils.getDirectGraphics(g);
         dg.drawPixels(currentBuffer,true,ptr,w,x,y,w,h,manipulation,4444);
@@ -413,9 +420,41 @@
 	}
 	private void drawImage(Graphics g, int imgId, int x, int y, byte aFlip)
 	{
-		// Falls back to the unflipped image when no flipped one was supplied.
-		if ((aFlip==1) && images[imgId+spriteCount]!=null) imgId+=spriteCount;
-		g.drawImage(images[imgId],x,y,Graphics.TOP | Graphics.LEFT);
+		int manipulation=manipulationFor(aFlip);
+		// A stored mirrored image is preferred for a horizontal flip; only the vertical part,
+		// if any, is then left to be done while drawing.
+		if (((aFlip&FLIP_X)!=0) && images[imgId+spriteCount]!=null)
+		{
+			imgId+=spriteCount;
+			manipulation&=~DirectGraphics.FLIP_HORIZONTAL;
+		}
+		if (manipulation==0)
+		{
+			g.drawImage(images[imgId],x,y,Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		
+		// Same origin shift as drawCached uses for drawPixels.
+		int fx=0;
+		int fy=0;
+		boolean moved=( x < 0) || ( y < 0 );
+		if (moved) { fx=x; fy=y; x=0; y=0; g.translate(fx,fy); }
+		
+		DirectGraphics dg=DirectUtils.getDirectGraphics(g);
+		dg.drawImage(images[imgId],x,y,Graphics.TOP | Graphics.LEFT,manipulation);
+		
+		if (moved) g.translate(-fx,-fy);
+	}
+	
+	/**
+	 * Maps the mirroring flags to a DirectGraphics manipulation. Only the two low bits count.
+	 */
+	private static int manipulationFor(int flip)
+	{
+		int m=0;
+		if ((flip&FLIP_X)!=0) m|=DirectGraphics.FLIP_HORIZONTAL;
+		if ((flip&FLIP_Y)!=0) m|=DirectGraphics.FLIP_VERTICAL;
+		return m;
 	}
 	
 	
@@ -544,6 +583,44 @@
     	return b-a;
     }
 
+    /**
+     * Returns the left edge of the part's bounding box relative to the x passed to drawPart
+     * with the given mirroring flags. Mirrored, the box spans from minus its right edge.
+     */
+    public final int getPartLeft(int id,byte flip)
+    {
+    	if (partOffsets[id]==partOffsets[id+1]) return 0;
+    	int a=Integer.MAX_VALUE;
+    	int b=Integer.MIN_VALUE;
+    	for (int ptr=partOffsets[id];ptr<partOffsets[id+1];ptr+=3)
+    	{
+			int tx=readValue(partData,ptr+1);
+			int tw=getWidth(readUnsigned(partData,ptr));
+			a=Math.min(a,tx);
+			b=Math.max(b,tx+tw);
+    	}
+    	return ((flip&FLIP_X)!=0)?-b:a;
+    }
+    
+    /**
+     * Returns the top edge of the part's bounding box relative to the y passed to drawPart
+     * with the given mirroring flags.
+     */
+    public final int getPartTop(int id,byte flip)
+    {
+    	if (partOffsets[id]==partOffsets[id+1]) return 0;
+    	int a=Integer.MAX_VALUE;
+    	int b=Integer.MIN_VALUE;
+    	for (int ptr=partOffsets[id];ptr<partOffsets[id+1];ptr+=3)
+    	{
+			int ty=readValue(partData,ptr+2);
+			int th=getHeight(readUnsigned(partData,ptr));
+			a=Math.min(a,ty);
+			b=Math.max(b,ty+th);
+    	}
+    	return ((flip&FLIP_Y)!=0)?-b:a;
+    }
+
     public final void draw(Graphics g,int id,int x,int y,byte flip)
     {
     	if (useImages) drawImage(g,id,x,y,flip);
@@ -555,12 +632,13 @@
    		for (int ptr=partOffsets[pid];ptr<partOffsets[pid+1];ptr+=3)
     	{
     		int tf=readUnsigned(partData,ptr);
-    		// When mirrored, both the offset and the sprite's width are subtracted, so its right
-    		// edge lands where its left edge would be.
-    		if (fl==1)
-	    	draw(g,tf,x-readValue(partData,ptr+1)-getWidth(tf),y+readValue(partData,ptr+2),fl);
-    		else
-    	    	draw(g,tf,x+readValue(partData,ptr+1),y+readValue(partData,ptr+2),fl);
+    		int dx=readValue(partData,ptr+1);
+    		int dy=readValue(partData,ptr+2);
+    		// On a mirrored axis both the offset and the sprite's size are subtracted, so its far
+    		// edge lands where its near edge would be: the width for FLIP_X, the height for FLIP_Y.
+    		int tx=((fl&FLIP_X)!=0)?x-dx-getWidth(tf):x+dx;
+    		int ty=((fl&FLIP_Y)!=0)?y-dy-getHeight(tf):y+dy;
+    		draw(g,tf,tx,ty,fl);
     		
     	}
     }
@@ -569,8 +647,8 @@
     {
     	int ptr=findFrame(num,ms,loop);
     	
-    	// The step's flip flag is XORed with the caller's, so flipping a flipped step draws it
-    	// unflipped.
+    	// The step's flip flags are XORed bit by bit with the caller's: FLIP_X on a step stored
+    	// with FLIP_X draws it unmirrored, while FLIP_Y on it gives FLIP_XY.
     	byte fl=(byte)(sequenceData[ptr+2]^aflip);
         drawPart(g,sequenceData[ptr]&0xff,x,y,fl);
 
